Once a chip has been loaded, the explorer has no direct way to read its description file again. Choosing the same chip in the combo again does not reload it, and the refresh that runs after an import only loads a chip when none is shown yet. Someone editing a chip file, or putting a new one in the chip folder, has to pick another chip and back, or reopen the view. The explorer should let the user reload the selected chip and the folder's chip list on demand. This should be offered both near the chip choice and in the tree's context menu. Like choosing a chip, it should be locked while a connection is being made.

Today the chip list is filled by reloadChips, and that runs only when the part is created and from the public refresh. refresh calls selectChip only when currentChip is null, so a chip that is already shown is never read from disk again. The combo's selection listener does call loadChip with the combo's text. On most platforms, though, choosing the item that is already selected does not fire a selection event, so it is not a dependable way back to the file either. A changed register description, or a new chip file dropped into the folder, therefore stays invisible until the user switches chips or reopens the view.

What I want is one action that re-reads the folder and reloads the chip the combo shows. I will put it in two places. The first is a push button beside the combo, because reloading belongs with choosing a chip. The second is an item in the tree's context menu, because the tree is where the user looks after changing a file. Both call a single new method, reloadSelectedChip, so they cannot drift apart.

That method takes the combo's text before anything else happens. This matters because reloadChips calls chipCombo.setItems and then selects only when the old name is still in the new list by exact match, so it can drop the selection. After reloadChips, a non-empty name goes to selectChip. I prefer selectChip over calling loadChip directly because selectChip already does everything needed here. It compares names with case ignored. It selects the combo item and loads it. When no file matches, it deselects, calls setChip(null), and chooses between the "no chip available" and "no chip found" messages depending on whether the list is empty. loadChip then reads the file fresh through readChip, and it sets the status to the load error or to an empty string. setChip re-applies the current filter text, so a search the user typed survives the reload.

Here is a concrete example. The combo shows "abc", and the file on disk has been renamed to "ABC.xml". Today nothing happens until the view is reopened. With the new action, reloadChips fills the combo with "ABC", and indexOf("abc") is -1, so the selection is dropped. selectChip("abc") then matches "ABC" with case ignored, selects it and loads the file. A second example: the selected file has been deleted and other chips remain. selectChip finds nothing, the tree is cleared, and the status reads RegisterExplorer_No_Chip_Found instead of a stale tree staying up.

If the combo has no selection, the name is empty. In that case the method only refills the list, and reloadChips still sets the "no chip available" status when the folder is empty. The tree is left as it is. I think that is the honest result, because there is no chip name to reload by.

For the layout, createTopArea currently uses a two-column grid with the combo spanning both columns on its own row, followed by the label and the filter field. I will move to three columns. The combo spans two and the button sits in the third; the label then takes one column and the filter field spans two. The label text for the button and the menu item is a literal marked NON-NLS, as the "Connections" group title already is. The Messages class has no entry for it, and that class belongs elsewhere.

setControlsEnabled locks the chip choice while a connection is being made. That matters because connected() checks identities on currentChip from a background thread, and swapping the chip under it would mix up the result. The reload button is a chip choice in the same sense, so it is enabled and disabled together with the combo, and the comment there is adjusted to say so. The context menu item works out its enablement in the existing SWT.Show listener. It is enabled only when the reload button exists and is enabled and the combo has a selection. So it follows the same lock without its own state, and it is greyed out when there is nothing to reload.

One consequence needs to be stated. A reloaded chip is a new Chip2 from the parser, so a mark left by a failed identity check on the old object does not carry over, and the identities are not checked again. This is the same as picking a chip in the combo while connected today, so I am keeping it consistent rather than widening the change. Reloading also does not touch the registers already in the register editor or the I2C view. Those views keep the objects they were given.

I am deliberately not changing refresh to always reload. It probably runs after an import, and a forced reload there would replace whatever the user is looking at even when the imported file is a different chip. The new method is separate and opt-in.

A test should pin down a few cases. After the selected chip's file changes on disk, the action yields a new Chip2 read from it. A deleted file clears currentChip and shows the not-found status. An empty combo selection leaves currentChip untouched. The existing findChipFile, findRegisters and checkIdentities behaviour is not touched at all.

@@ -123,6 +123,11 @@
 	private TreeViewer treeViewer;
 	private Combo chipCombo;
 	/**
+	 * Re-reads the chip folder and the selected chip's file; locked together with the combo.
+	 */
+	private Button reloadButton;
+	private MenuItem reloadItem;
+	/**
 	 * Null while no chip is loaded; the context menu, the U-Boot offer and the identity check all
 	 * read it.
 	 */
@@ -206,7 +211,9 @@
 	private void createTopArea(Composite composite) {
 		Composite top = new Composite(composite, SWT.NONE);
 		top.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		top.setLayout(new GridLayout(2, false));
+		// Three columns: the combo spans two with the reload button beside it, and the filter
+		// field spans two after its label.
+		top.setLayout(new GridLayout(3, false));
 		chipCombo = new Combo(top, SWT.READ_ONLY | SWT.DROP_DOWN);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
@@ -217,10 +224,20 @@
 				loadChip(chipCombo.getText());
 			}
 		});
+		reloadButton = new Button(top, SWT.PUSH);
+		reloadButton.setText("Reload"); //$NON-NLS-1$
+		reloadButton.setToolTipText("Read the chip folder again and reload the selected chip from its file"); //$NON-NLS-1$
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				reloadSelectedChip();
+			}
+		});
 		Label nameLabel = new Label(top, SWT.NONE);
 		nameLabel.setText(Messages.RegisterExplorer_SearchName_Text);
 		filterText = new Text(top, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
-		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 2;
+		filterText.setLayoutData(filterData);
 		filterText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// The list is filtered again on every keystroke, using the trimmed text.
@@ -364,12 +381,22 @@
 				}
 			}
 		});
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+		reloadItem = new MenuItem(contextMenu, SWT.PUSH);
+		reloadItem.setText("Reload Chip"); //$NON-NLS-1$
+		reloadItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				reloadSelectedChip();
+			}
+		});
 		// Enablement is worked out each time the menu opens, so it always matches the current
-		// selection and chip.
+		// selection and chip, and reloading follows the lock on the reload button.
 		contextMenu.addListener(SWT.Show, new org.eclipse.swt.widgets.Listener() {
 			public void handleEvent(org.eclipse.swt.widgets.Event event) {
 				addItem.setEnabled(!treeViewer.getStructuredSelection().isEmpty());
 				addAllItem.setEnabled(currentChip != null);
+				reloadItem.setEnabled(isControlAvailable(reloadButton) && reloadButton.getEnabled()
+						&& isControlAvailable(chipCombo) && chipCombo.getSelectionIndex() >= 0);
 			}
 		});
 		tree.setMenu(contextMenu);
@@ -547,10 +574,13 @@
 	}
 
 	public void setControlsEnabled(boolean enabled) {
-		// The tree and the filter field stay enabled; only the chip choice and the connection
-		// controls are locked while a connection is being made.
+		// The tree and the filter field stay enabled; only the chip choice (the combo and the
+		// reload button) and the connection controls are locked while a connection is being made.
 		if (isControlAvailable(chipCombo)) {
 			chipCombo.setEnabled(enabled);
+		}
+		if (isControlAvailable(reloadButton)) {
+			reloadButton.setEnabled(enabled);
 		}
 		if (isControlAvailable(connectionComposite)) {
 			for (Control control : connectionComposite.getChildren()) {
@@ -625,6 +655,26 @@
 		}
 		if (names.length == 0) {
 			setStatus(Messages.RegisterExplorer_No_Chip_Available);
+		}
+	}
+
+	/**
+	 * Reads the chip folder again and reloads the chip selected in the combo from its file, so
+	 * that changes made to the file since it was loaded are shown. With no chip selected only the
+	 * combo is refilled.
+	 */
+	protected void reloadSelectedChip() {
+		if (!isControlAvailable(chipCombo)) {
+			return;
+		}
+		// The name is taken before reloadChips, which drops the selection when no item has exactly
+		// that name any more.
+		String name = chipCombo.getText();
+		reloadChips();
+		if (name.length() > 0) {
+			// selectChip matches case ignored, and clears the tree and tells why when the file
+			// is gone.
+			selectChip(name);
 		}
 	}
 
